The UTF-8 tests do not check validation the way a streaming caller uses it. Today a chunked check splits the data only once, so a pending state is never carried through a chunk that leaves the character still unfinished. That happens when a four-byte character arrives one byte at a time. The malformed inputs that decodeUtf8 rejects are also never given to isValidUtf8 or findInvalidUtf8, so the decoder and the validator could disagree without any test noticing. A lone continuation byte and the byte 0xFF are not covered at all. The tests should cover these cases in both modes.

The chunked test in findInvalidUtf8ContinuesASequenceCutAcrossChunks builds a 33-byte string: twenty ASCII characters, then TEXT (bytes 20 to 29), then "xyz". For every cut from 0 to data.length it validates the prefix from state 0. It then finishes the rest in a single call with the returned state. Each pending state is therefore resumed exactly once, and that one call always reaches a character boundary.

What it never does is resume a pending state with a chunk that ends inside the same character. Take a cut at 27, one byte into the emoji. The present test feeds bytes 27 to 32 in one go. A state that encodes "one byte of a four-byte sequence seen" is never advanced to "two seen" and handed back again. A streaming caller receiving tiny reads depends on exactly that. The carried state must survive several hops, and a mistake there would pass today.

The simplest way to reach every such hop is to feed the data one byte per call, carrying the state. I want a small private helper next to bytes() that does this and returns the final state. It stops as soon as the state becomes -1, because nothing in these tests says what resuming from -1 means, so I will not rely on it. Inside the chunked test I also want a loop that checks the state after every single byte. For that I reuse the boundary rule the test already states: the state is 0 exactly when the next byte is the end or not a continuation byte (data[i + 1] & 0xC0 != 0x80), and it is never -1. On the sample data the carried state is 0 after byte 26 is fed? No: byte 26 is the emoji's lead 0xF0. After it, and after bytes 27 and 28, the state must be nonzero and not -1. Only after byte 29 does it return to 0. The é and € go through the same pattern with one and two pending steps.

A two-way split over every pair of cuts would also reach these cases. It would run quadratically in the data length, though, and it is harder to read than a one-byte walk. The walk is the extreme case and subsumes the rest.

The rejection side has a separate gap. decodeUtf8ReadsEachSequenceLengthAndRejectsBadInput lists an overlong C0 80, the surrogate ED A0 80 and F4 90 80 80, above U+10FFFF, and checks only that decodeUtf8 throws InvalidDataException. The validator is exercised on malformed input only through 61 C0 80 and the E2 82 + 41 resume. I want two more inputs in that list. One is a lone 0x80, a continuation byte with no lead. The other is 0xFF, which can never appear in UTF-8. For each bad array I also want three checks: isValidUtf8 returns false, a whole-array findInvalidUtf8 returns -1, and the byte-wise helper ends at -1. Every entry is malformed within itself rather than merely cut short, so -1 rather than a pending state is the right expectation. That is also why the "é cut" case stays a decode-only check: for the validator, two bytes of "aé…" are a valid prefix with a pending state, and the chunked test already pins that down.

For a lone 0x80 today only decodeUtf8's behaviour is implied, and nothing is asserted. With the new lines, decodeUtf8 must throw, isValidUtf8 must be false, and both findInvalidUtf8 paths must give -1. For F4 90 80 80 fed byte by byte, the helper must reach -1 at some byte. I deliberately do not assert which byte, since an implementation may legitimately reject at the second byte or later.

Two cases round out the chunked test. A truncated E2 82 fed byte-wise must end pending, neither 0 nor -1, which matches the single-call result the test already uses as pending. Appending 0x41 must end at -1, which is the byte-wise counterpart of the existing resume check.

All of this runs inside the existing for (int mode : MODES) loops, so both modes must agree, and it calls only MiscUtils methods the file already uses. No existing assertion is loosened or removed. The class comment describes validation resumed across chunk boundaries. I extend it to say that chunks go down to one byte and that malformed input is checked against the validator as well as the decoder, so the comment stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Plain JVM tests for MiscUtils helpers: UTF-8 decoding, encoding and validation, including
- * validation resumed across chunk boundaries through a carried state, packed float pairs, a
+ * validation resumed across chunk boundaries, down to one byte per chunk, through a carried state,
+ * with malformed input rejected alike by the decoder and the validator, packed float pairs, a
  * single-value-or-list accumulator, continuation claiming and resumption, and a buffered flow. The
  * UTF-8 tests run each check once per entry in MODES, so behaviour must match for modes 0 and 1.
  * Recorder and NO_DISPATCH together show where and under which thread context a continuation is
@@ -39,6 +40,18 @@
         byte[] out = new byte[values.length];
         for (int i = 0; i < values.length; i++) out[i] = (byte) values[i];
         return out;
+    }
+
+    /**
+     * Feeds data to findInvalidUtf8 one byte per call, carrying the state between calls, and
+     * returns the final state, stopping as soon as a byte yields -1.
+     */
+    private static int feedBytewise(MiscUtils utils, byte[] data) {
+        int state = 0;
+        for (int i = 0; i < data.length && state != -1; i++) {
+            state = utils.findInvalidUtf8(state, data, i, i + 1);
+        }
+        return state;
     }
 
     @Test
@@ -50,9 +63,15 @@
             MiscUtils utils = new MiscUtils(mode);
             assertEquals(TEXT, utils.decodeUtf8(2, padded, UTF8.length));
             assertThrows(InvalidDataException.class, () -> utils.decodeUtf8(0, UTF8, 2));          // é cut
-            // overlong, a surrogate, above U+10FFFF
-            for (byte[] bad : new byte[][]{bytes(0xC0, 0x80), bytes(0xED, 0xA0, 0x80), bytes(0xF4, 0x90, 0x80, 0x80)}) {
+            // overlong, a surrogate, above U+10FFFF, a lone continuation byte, a byte never used
+            for (byte[] bad : new byte[][]{bytes(0xC0, 0x80), bytes(0xED, 0xA0, 0x80), bytes(0xF4, 0x90, 0x80, 0x80),
+                    bytes(0x80), bytes(0xFF)}) {
                 assertThrows(InvalidDataException.class, () -> utils.decodeUtf8(0, bad, bad.length));
+                // The validator must agree with the decoder, whether given the whole array at once
+                // or one byte at a time.
+                assertFalse(utils.isValidUtf8(0, bad, bad.length));
+                assertEquals(-1, utils.findInvalidUtf8(0, bad, 0, bad.length));
+                assertEquals(-1, feedBytewise(utils, bad));
             }
             // Offset 1 plus the full length runs one byte past the array.
             assertThrows(IndexOutOfBoundsException.class, () -> utils.decodeUtf8(1, UTF8, UTF8.length));
@@ -93,6 +112,22 @@
                 assertNotEquals(-1, state);
                 assertEquals(0, utils.findInvalidUtf8(state, data, cut, data.length));
             }
+            // Fed one byte per call, a character spans as many chunks as it has bytes, so a pending
+            // state is carried through chunks that still end inside the character.
+            int carried = 0;
+            for (int i = 0; i < data.length; i++) {
+                carried = utils.findInvalidUtf8(carried, data, i, i + 1);
+                boolean boundary = i + 1 == data.length || (data[i + 1] & 0xC0) != 0x80;
+                assertEquals("mode " + mode + " byte " + i, boundary, carried == 0);
+                assertNotEquals(-1, carried);
+            }
+            assertEquals(0, feedBytewise(utils, data));
+            // A sequence cut short stays pending byte by byte, and a non-continuation byte after
+            // it fails.
+            int truncated = feedBytewise(utils, bytes(0xE2, 0x82));
+            assertNotEquals(0, truncated);
+            assertNotEquals(-1, truncated);
+            assertEquals(-1, feedBytewise(utils, bytes(0xE2, 0x82, 0x41)));
             // E2 82 opens a three-byte sequence; 0x41 is not a continuation byte, so resuming with
             // the pending state fails with -1.
             int pending = utils.findInvalidUtf8(0, bytes(0xE2, 0x82), 0, 2);
